When the storage helper sends the user to the app's system settings page, nothing checks again when they come back. The permission callback never fires, so a screen waiting on it just sits there, even after the user has granted access. This is the only path offered on Android 10 and below. If the settings page cannot be opened, the user gets no answer at all. If the per-app all-files page is missing on Android 11+, the user is never offered all-files access.

Every trip to Settings should end with the callback receiving a result. Return from the all-files page should be judged by the same rule that gates access in the first place.

Today the helper has two ways of sending the user into system Settings. The first is `requestManageAllFilesPermission`, which opens the per-app all-files page with `startActivityForResult` and `MANAGE_STORAGE_REQUEST_CODE`. The host hands that request code back to `onManageStorageResult`, and `CleanerHomeFragment` does so. The second is `showSettingsDialog`. Its positive button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and calls plain `activity.startActivity(intent)`. With that call there is no request code, no result, and no point at which the helper learns the user has returned.

That second path matters more than it looks. In `checkAndRequest`, the else branch that leads to `showSettingsDialog` is reached only when `hasStoragePermission()` is false and the Android 11+ check fails. On Android 11+ a false `hasStoragePermission()` already implies `isExternalStorageManager()` is false, so the else branch in practice runs only on Android 10 and below. On those devices the settings dialog is the only route offered, and it dead-ends. Take an Android 10 device without the permission. The dialog appears, the user taps the positive button, grants storage in app details and presses back. The activity resumes, but `callback.onGranted()` is never called and the screen waiting for it stays idle. The same dead end follows when the all-files page returns denied, when the partial-grant dialog's neutral button is used, and when the denied dialog's retry leads back here.

The fix I want is to launch app details with `startActivityForResult` under a new request code, 102, next to the two existing codes. On return I re-check permission and give a verdict. I considered adding a separate public method for hosts to call on resume. But the program already routes activity results into `onManageStorageResult(requestCode)`, and that method already filters on the code. Handling the new code there means no caller needs to change; it just starts receiving a code it previously never saw. The activities that implement `PermissionCallback` probably forward `onActivityResult` the same way they do for 101, but that still has to be checked for each host.

The app details page never reports a meaningful result code, so the helper cannot read the outcome from the result. The only sound approach is to ask `hasStoragePermission()` again. That is also why `onManageStorageResult` keeps taking only the request code. In a new private method `onAppSettingsResult`, a true answer calls `callback.onGranted()`, guarded for a null callback as the rest of the file does. A false answer calls `showDeniedDialog()`, which offers retry or cancel. Retry goes back through `checkAndRequest`, and cancel delivers `onDenied()`. So the user who came back without granting still ends with exactly one verdict, and no new dialog text is needed. For the log line in this new branch I use a plain English message, as the existing `Log.e` call in the file does.

While I am in `onManageStorageResult`, the 101 branch tests `SDK_INT >= R && Environment.isExternalStorageManager()`. That is narrower than the rule in `hasStoragePermission()`, which on Android 11+ accepts either the all-files grant or the runtime permissions. After a settings round trip the two should not disagree. If the user ends up with runtime permissions but not all-files access, the gate in `checkAndRequest` would let them through on the next call, while this branch would show the settings dialog again. Switching the branch to `hasStoragePermission()` makes it a superset of the old condition. Anything granted before is still granted, and the else branch with its existing log and `showSettingsDialog()` is untouched. I update the branch comment and the method's javadoc, which now describes both settings pages rather than only the all-files one.

The positive button in `showSettingsDialog` can also throw. `startActivityForResult` raises an exception if no activity resolves the intent, and today that is equally unguarded with `startActivity`. If that happens, the dialog is already dismissed and the callback hears nothing. I wrap the launch in a try/catch shaped like the one in `requestManageAllFilesPermission`. It logs with `Log.e` and, because there is no settings page to send the user to, calls `callback.onDenied()` if a callback is set. That mirrors the dialog's own negative button.

The third gap sits in `requestManageAllFilesPermission`. When the per-app intent `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` cannot be started, the catch block goes straight to `requestPermissions()`. Android 11+ also has the general `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` list page, where the user can find the app and grant access. I try that page first through a small private helper that returns whether it started. It launches with the same `MANAGE_STORAGE_REQUEST_CODE`, so its return is judged by the same branch of `onManageStorageResult`. Only if that page also fails do I fall back to `requestPermissions()` as before. `requestManageAllFilesPermission` is reached only from the Android 11+ branch of `checkAndRequest`, so the API level of the general intent is never a concern.

Consider a second example: an Android 12 device where the per-app page is missing. Currently the positive button logs the failure and immediately requests runtime permissions, and the user is never shown all-files access. With the change, the general list opens under code 101. If the user grants access and comes back, `onManageStorageResult(101)` finds `hasStoragePermission()` true and calls `onGranted()`. If they do not, the existing settings dialog appears, and its app details path now also reports back.

Some edge cases. Request codes other than 101 and 102 still fall through both branches and do nothing, as before. If the host is recreated while the user is in Settings, the new helper's `callback` may be null. Every grant path except the one in `checkAndRequest` already checks for null, and the denied dialog's retry passes the same possibly-null callback into `checkAndRequest`, just as it does today, so I am not changing that behaviour. The constant `APP_SETTINGS_REQUEST_CODE` is private, and the public surface is unchanged: `logTag`, `callback`, `activity`, `showSettingsDialog`, `onManageStorageResult` and the callback interface keep their names and signatures.

A caller will notice a few things. A return with code 102 now produces `onGranted()` or the denied dialog. A return with code 101 counts runtime permissions as sufficient, as the gate does. A failure to open app details now yields `onDenied()`. A missing per-app all-files page now leads to the system list before any runtime request.

Tests should pin these down with a mocked activity. `onManageStorageResult(102)` with the permission granted calls `onGranted()` exactly once. With it not granted, it shows the denied dialog and calls no callback method. `onManageStorageResult(101)` on Android 11+ with runtime permissions granted but no all-files access calls `onGranted()`. An unrelated code such as 100 does nothing. When the app details intent cannot be started, `onDenied()` is called. When the per-app all-files intent throws but the general one starts, no runtime request is made.

@@ -22,6 +22,7 @@
     public static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final int STORAGE_PERMISSION_REQUEST_CODE = 100;
     private static final int MANAGE_STORAGE_REQUEST_CODE = 101;
+    private static final int APP_SETTINGS_REQUEST_CODE = 102;
 
     public final Activity activity;
     public PermissionCallback callback;
@@ -205,8 +206,11 @@
                         activity.startActivityForResult(intent, MANAGE_STORAGE_REQUEST_CODE);
                     } catch (Exception e) {
                         Log.e(logTag, "Unable to open settings", e);
-                        // 如果无法打开设置页面，直接请求运行时权限
-                        requestPermissions();
+                        // 应用专属页面不可用时，改为打开系统的管理所有文件列表页
+                        if (!openAllFilesAccessSettings()) {
+                            // 如果仍无法打开设置页面，直接请求运行时权限
+                            requestPermissions();
+                        }
                     }
                 })
                 .setNeutralButton(StringDecoder.decode(new byte[]{}, new byte[]{}), (dialog, which) -> {
@@ -222,13 +226,31 @@
     }
 
     /**
-     * 处理管理所有文件权限结果
+     * 打开系统的管理所有文件权限列表页（仅限Android 11+）
+     * 返回时同样由onManageStorageResult重新检查权限
+     * @return true如果页面已打开，false如果无法打开
+     */
+    private boolean openAllFilesAccessSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+            activity.startActivityForResult(intent, MANAGE_STORAGE_REQUEST_CODE);
+            return true;
+        } catch (Exception e) {
+            Log.e(logTag, "Unable to open all files access settings", e);
+            return false;
+        }
+    }
+
+    /**
+     * 处理从系统设置页返回的结果
+     * 包括管理所有文件权限页（仅限Android 11+）和应用详情设置页
+     * 两者都按hasStoragePermission()的规则重新检查，保证回调收到结果
      * @param requestCode 请求代码
      */
     public void onManageStorageResult(int requestCode) {
         if (requestCode == MANAGE_STORAGE_REQUEST_CODE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
-                // 管理所有文件权限已授予
+            if (hasStoragePermission()) {
+                // 管理所有文件权限或运行时权限已满足
                 Log.d(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (callback != null) {
                     callback.onGranted();
@@ -238,11 +260,31 @@
                 Log.d(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 showSettingsDialog();
             }
+        } else if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            onAppSettingsResult();
+        }
+    }
+
+    /**
+     * 处理从应用详情设置页返回
+     * 该页面不会返回有意义的结果码，因此只能重新检查权限
+     */
+    private void onAppSettingsResult() {
+        boolean granted = hasStoragePermission();
+        Log.d(logTag, "Returned from app settings, granted=" + granted);
+        if (granted) {
+            if (callback != null) {
+                callback.onGranted();
+            }
+        } else {
+            // 用户未在设置中授予权限，提示重试或取消
+            showDeniedDialog();
         }
     }
 
     /**
      * 显示设置对话框
+     * 前往应用详情设置页后，返回时由onManageStorageResult重新检查权限
      */
     public void showSettingsDialog() {
         // 根据Android版本选择提示文本
@@ -255,10 +297,19 @@
                 .setMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + hintText
                         + StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setPositiveButton(StringDecoder.decode(new byte[]{}, new byte[]{}), (dialog, which) -> {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                    intent.setData(uri);
-                    activity.startActivity(intent);
+                    try {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+                        intent.setData(uri);
+                        // 使用startActivityForResult，以便返回时重新检查权限
+                        activity.startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+                    } catch (Exception e) {
+                        Log.e(logTag, "Unable to open app settings", e);
+                        // 无法打开设置页面时，直接告知调用方权限被拒绝
+                        if (callback != null) {
+                            callback.onDenied();
+                        }
+                    }
                 })
                 .setNegativeButton(StringDecoder.decode(new byte[]{}, new byte[]{}), (dialog, which) -> {
                     if (callback != null) {
